The classifier task mishandles model output that carries no usable label. If the model returns an empty array, reading the first element throws, and the generic catch swallows it. If the first element is null, the null label is recorded in the prediction history for the path id before the task fails on the comparison with "other". An empty or blank label is recorded and also dispatched as if it were a real event. The history and the event pipeline should only ever receive a real label. A click without one should end quietly.

Today the task asks `ModelManager.predict` for a batch of one row. It returns early only when the returned array itself is null. Otherwise it takes `predictions[0]` on trust and passes it straight to `PredictionHistory.addPrediction(this.pathId, predictedEvent)`. Then it calls `predictedEvent.equals("other")` to decide whether to call `ViewClickListener.processPredictedResult`. Nothing checks whether the array has an element, or whether that element is a meaningful label.

Each way the output can be unusable goes wrong differently. An empty array makes `predictions[0]` throw an ArrayIndexOutOfBoundsException. The `catch (Exception unused)` clause drops it silently, so nothing is recorded, but only by accident. A null first element is worse. The null is stored against the path id first, and only then does `predictedEvent.equals` throw a NullPointerException, which is again dropped. The history now holds a null label for that path, and whatever reads it later probably does not expect one. An empty or whitespace-only label passes every check. It is recorded, it is not equal to "other", and it is handed to `processPredictedResult` together with the button text and the dense vector, as if the model had named an event.

The fix is to decide whether there is a usable label before anything is recorded. The null check on the array becomes a single step that produces the label or nothing. It treats a null array, an empty array, a null first element and a blank string as nothing, and the run then returns exactly as it does today for a null array. I put this in a small static helper, `firstUsableLabel`, next to `run`. That keeps `run` readable, and the rule can be tested directly without building a listener or a model.

I considered leaning on the existing catch clauses instead, since an empty array already ends up there. That does not help with the null case, where the record is written before the exception. It also hides a normal outcome, "the model had nothing to say", inside exception handling that exists for real failures. An explicit check is clearer and costs nothing.

I also considered normalising the label, for example trimming it or comparing "other" without regard to case. That would change what gets recorded and dispatched for labels the model produces today, so I leave it alone. A label with surrounding spaces is still returned unchanged, and only a label made entirely of whitespace counts as unusable. The comparison with "other" stays exactly as it is.

Here are some examples with the present code. If the model returns an empty array, the run throws internally and records nothing. If it returns an array holding only null, the history gets (pathId, null) and the run then throws. If it returns an array holding "", the history gets (pathId, "") and `processPredictedResult("", buttonText, dense)` is called. With the new check, all three return right after the predict call, with no record, no dispatch and no exception. An array holding "other" is still recorded and not dispatched. An array holding "purchase" is still recorded and then dispatched, as before.

Nothing outside this flow has to change. The dense-vector check, the text feature and the arguments to `ModelManager.predict` stay as they are. The catch clauses keep their meaning, and their comments stay accurate, because ordinary Exceptions are still dropped and other throwables still reach the crash shield. The comments around the predict call and the record call do need mending. They currently say that only `predictions[0]` is read and that every prediction is recorded. After the change, only a usable first label is recorded. The class comment at the top describes recording the prediction against the path id unconditionally, so it needs the same correction.

As for edge cases, the helper only ever looks at the first element. An array with a usable first label and junk after it therefore behaves as it does today. An array whose first element is blank but whose second is not yields nothing. That matches the batch-of-one contract, where only the first row belongs to this click.

A test for the helper should cover seven inputs. A null array, an empty array, an array holding only null, an array holding "" and an array holding "  " must all give null. An array holding "other" must give "other" unchanged, and an array holding " other " must keep its spaces. At the level of `run`, a test should check that no history entry is written for the null-label case, because that is the one place where the current code leaves bad data behind.

@@ -1,8 +1,9 @@
 /*
  * Classifies a clicked view. It builds dense features from the view's JSON and the lowercased app
  * name, and a text feature from the button text and the listener's activity name. It runs
- * ModelManager.predict on them and records the prediction against the path id. Any label other
- * than "other" then goes back to ViewClickListener.processPredictedResult.
+ * ModelManager.predict on them and records the first prediction against the path id, unless the
+ * model gave no usable label for the click. Any recorded label other than "other" then goes back to
+ * ViewClickListener.processPredictedResult.
  */
 package unnamed;
 
@@ -56,14 +57,15 @@
                     return;
                 }
                 // The model gets a batch of one: a single dense row and a single text feature, so
-                // only predictions[0] is read.
+                // only the first prediction is read. A missing, null or blank label ends the run
+                // with nothing recorded or dispatched.
                 String[] predictions = ModelManager.predict(2, new float[][]{dense}, new String[]{textFeature});
-                if (predictions == null) {
+                String predictedEvent = firstUsableLabel(predictions);
+                if (predictedEvent == null) {
                     return;
                 }
-                String predictedEvent = predictions[0];
-                // Every prediction is recorded for the path id, including "other". Only other
-                // labels go on to processPredictedResult.
+                // Every usable prediction is recorded for the path id, including "other". Only
+                // other labels go on to processPredictedResult.
                 PredictionHistory.addPrediction(this.pathId, predictedEvent);
                 if (!predictedEvent.equals("other")) {
                     ViewClickListener.processPredictedResult(predictedEvent, this.buttonText, dense);
@@ -76,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the label the model produced for the single row of the batch, or null when the
+     * model gave no usable result for it. A null or empty array, a null first element and a label
+     * made only of whitespace all count as no result, so nothing is recorded or dispatched for
+     * them. A usable label is returned unchanged.
+     */
+    static String firstUsableLabel(String[] predictions) {
+        if (predictions == null || predictions.length == 0) {
+            return null;
+        }
+        String label = predictions[0];
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
